A winner row shows a name and a prize as separate texts, with "-" for whichever is missing. Someone using a screen reader gets loose fragments, can lose track of which prize belongs to whom, and may hear a bare dash. Each row should be a single stop that speaks the winner's name followed by the prize, leaving out whichever is missing. A reused row must never speak the previous winner. If both are missing, the row carries no description of its own. What is shown on screen stays the same. It is acceptable that rows can now also take keyboard focus.

Today bind treats the name and the prize as two unrelated texts. Each goes through its own if/else, which writes "-" when TextUtils.isEmpty is true and the real value otherwise, with a null check on the target view in every branch. Nothing in the constructor or in these branches tells accessibility services that the two texts belong together. The row is probably a plain container in its layout, so a screen reader either stops on each text in turn or strings together whatever the children contain.

That is weak for a list of winners, because the pairing of person and prize is the whole content of the row. The dash makes it worse: it is a visual filler for an empty field, and spoken aloud it is either noise or silence, depending on the reader. The need is therefore a spoken form built from the data and separate from the visible form, since the two want different treatment of a missing value.

I put the description on itemView, because that is the element a user thinks of as one winner. A content description alone may not make a plain container a stop for the reader, so the constructor also makes the row focusable. It belongs there because it is a property of the row and not of the winner in it. The side effect is that a hardware keyboard or directional pad can land on rows too. I do not set focusable in touch mode, so touch handling should be unaffected.

One alternative is to give each text view its own description. That would silence the dash but still leave two stops per winner, so it solves the lesser half. Another is to read the text back from the two views and join it. That would pull the dash into speech again, and RtlTextView may adjust what it is given for display, which I would have to check. Building from winner.name() and winner.prize() avoids both concerns.

The two if/else blocks are the same code with different arguments, and adding spoken text beside them would spread the missing-value rule further. I fold them into one small helper, showText, which does the null check on the view once and picks the dash or the value. A second helper, describe, does the joining with a comma and a space. Both take CharSequence, which is what TextUtils.isEmpty accepts, so neither depends on the exact return type of the Standing accessors. The comma usually gives a short pause in speech and needs no translated wording, so no new string resource is required.

Take a winner named "Sara" with the prize "50 points". The present lines put "Sara" in one view and "50 points" in the other, and set nothing on the row. With the new lines the views receive the same two texts and the row's description is "Sara, 50 points". Now take a null name with the same prize. The views show "-" and "50 points" both before and after, while the description becomes just "50 points", with no dash and no leading comma.

When both values are missing, describe returns null, and I pass that on deliberately. Rows are recycled, so a holder that last showed Sara still has her description on itemView. Calling setContentDescription on every bind of a WinnerItem, even with null, clears it. In that case a reader probably falls back to the dashes in the children, which is honest about an empty row. Skipping the call when there is nothing to say would be the easy mistake here, because the screen would look right while the speech named the wrong person.

The image call keeps its arguments and still comes after the texts. I leave the image view's own accessibility settings alone: once the row has a description, a reader should speak that in place of its non-focusable children. WinnersAdapter inflates the row layout and hands it to the constructor, and the signatures of the constructor and bind do not change, so it needs no adjustment. What I still want to check is whether that layout sets a content description on its root, since this would now replace it.

A test should inflate a row and bind four winners: both values present, name only, prize only, and neither. For each it should compare the two visible texts and itemView.getContentDescription(). The most valuable case reuses one holder, binding a full winner and then an empty one, and expects a null description the second time. It should also assert that itemView.isFocusable() is true after construction. A manual pass with TalkBack is worth doing as well, because unit assertions cannot show that the row really behaves as one stop.

@@ -1,7 +1,8 @@
 /*
  * Binds a WinnerItem's Standing into a row. The three child views are looked up once in the
  * constructor. bind then writes the name and prize text and passes the image to
- * AppUtils.setImageBinder with a user placeholder.
+ * AppUtils.setImageBinder with a user placeholder. For screen readers the row is a single stop,
+ * described by the name and prize that are present.
  */
 package daily.question.list;
 
@@ -20,6 +21,9 @@
 
 public final class WinnerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String MISSING_TEXT = "-";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private AppCompatImageView winnerImageView;
     private RtlTextView winnerNameView;
     private RtlTextView winnerPrizeView;
@@ -31,6 +35,9 @@
         winnerPrizeView = itemView.findViewById(R.id.tv_winner_prize);
         winnerImageView = itemView.findViewById(R.id.iv_winner);
 
+        // Lets a screen reader stop on the row as a whole and speak the description set in bind.
+        itemView.setFocusable(true);
+
     }
 
     public void bind(ListItem listItem) {
@@ -41,29 +48,11 @@
             // The item must hold a non-null Standing, since name() is called on it directly.
             final Standing winner = winnerItem.getWinner();
 
-            // TextUtils.isEmpty is true for both null and "", so a missing name or prize shows "-"
-            // instead of a blank field.
-            if (TextUtils.isEmpty(winner.name())) {
-                if (winnerNameView != null) {
-                    winnerNameView.setText("-");
-                }
-            }
-            else {
-                if (winnerNameView != null) {
-                    winnerNameView.setText(winner.name());
-                }
-            }
+            showText(winnerNameView, winner.name());
+            showText(winnerPrizeView, winner.prize());
 
-            if (TextUtils.isEmpty(winner.prize())) {
-                if (winnerPrizeView != null) {
-                    winnerPrizeView.setText("-");
-                }
-            }
-            else {
-                if (winnerPrizeView != null) {
-                    winnerPrizeView.setText(winner.prize());
-                }
-            }
+            // Set on every bind, even to null, so a recycled row never speaks the previous winner.
+            itemView.setContentDescription(describe(winner.name(), winner.prize()));
 
             // The image, row view, target view and user placeholder are handed over as they are;
             // winner.image() is not checked here.
@@ -73,4 +62,20 @@
 
     }
 
+    // TextUtils.isEmpty is true for both null and "", so a missing name or prize shows "-"
+    // instead of a blank field.
+    private static void showText(RtlTextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? MISSING_TEXT : text);
+        }
+    }
+
+    // Leaves out a missing name or prize, and returns null when both are missing.
+    private static CharSequence describe(CharSequence name, CharSequence prize) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(prize) ? null : prize;
+        }
+        return TextUtils.isEmpty(prize) ? name : name + SPOKEN_SEPARATOR + prize;
+    }
+
 }
